The install folder's layout for world packs, worlds/<id>/ under the install folder, is spelled out separately each time a file inside a world's folder is needed. Three different spellings are used: nested folders, a world folder kept in a local, and a single slash-joined string. The layout should be defined once, so it stays consistent and is easy to change, with no change in behaviour.

Several parts of the class look up a file inside a world pack's own folder. The constructor's sanity check builds worlds/<id>/world.config by nesting three `File` constructors around `folder`. `getGames` builds the world folder into a local `world` and derives launcher/launcher.json, world.config and launcher/tile.png from it. `getTitle` builds the launcher file in one go from the string "worlds/" + id + "/launcher/launcher.json". All three describe the same layout, but each writes it differently, so anyone changing where worlds live, or just reading the code, has to check three spellings and confirm they agree.

I want one private helper that takes a pack name and a path inside that world's folder and returns the `File`: new File( new File( new File( _folder, "worlds" ), id ), name ). The constructor, `getGames` and `getTitle` will all call it. I'm keeping it instance-based on `_folder` rather than passing a folder in. The constructor assigns `_folder` on its first line, before the evidence loop runs, so calling the helper there is safe and gives the same result as using the `folder` parameter. A helper that returns the parsed launcher.json is the other option. I'm not taking it, because `getGames` logs "Skipping " plus the file path when parsing fails while `getTitle` quietly returns null, and `getGames` also needs world.config and the tile. Sharing only the path keeps both error behaviours exactly as they are.

The `"worlds/" + id + "/"` prefix in `getOwnedParts` is a different thing. It is a zip entry name compared as a string, not a file on disk, so it stays as it is. The engine's `new File( folder, "assets" )` also stays, since it isn't under worlds/.

The paths produced must be the same, because the constructor and `getGames` print them. For the pack "alpha" in install folder /opt/game, the constructor today prints its missing-file message with /opt/game/worlds/alpha/world.config. With the helper it builds the same nested `File` and prints the same text. In `getGames`, the launcher file is today new File( world, "launcher/launcher.json" ), which is /opt/game/worlds/alpha/launcher/launcher.json. The helper produces the identical object, so the "Skipping" message is unchanged. `getTitle` today hands the slash-joined string to `File`, which normalises the separators. The nested form gives the same path on every platform, so reading the title behaves the same.

No public name or signature changes, and the `getGames` sort is untouched. The existing tests already cover this: one that installs a world and checks its title and games listing, and one where world.config goes missing and the pack gets forgotten on the next construction. Both should keep passing without any change.

@@ -91,7 +91,7 @@
             // Only existence is checked: assets/ for the engine, worlds/<id>/world.config for a
             // world. The files' checksums are not compared.
             File evidence = id.equals( ENGINE ) ? new File( folder, "assets" )
-                                                : new File( new File( new File( folder, "worlds" ), id ), "world.config" );
+                                                : getWorldFile( id, "world.config" );
             if ( !evidence.exists() )
             {
                 System.out.println( "Pack " + id + " is recorded but " + evidence + " is missing: installing it again" );
@@ -241,10 +241,9 @@
                 continue;
             }
 
-            File world = new File( new File( _folder, "worlds" ), id );
-            File launcherFile = new File( world, "launcher/launcher.json" );
+            File launcherFile = getWorldFile( id, "launcher/launcher.json" );
             // Both files are required; the tile is optional.
-            if ( !launcherFile.isFile() || !new File( world, "world.config" ).isFile() )
+            if ( !launcherFile.isFile() || !getWorldFile( id, "world.config" ).isFile() )
             {
                 continue;
             }
@@ -252,7 +251,7 @@
             try
             {
                 result.add( new Game( id, Json.parseObject( FileUtils.readString( launcherFile ) ),
-                                      new File( world, "launcher/tile.png" ) ) );
+                                      getWorldFile( id, "launcher/tile.png" ) ) );
             }
             catch ( IOException e )
             {
@@ -282,13 +281,24 @@
     }
 
     /**
+     * Gives a file or folder inside a world pack's own folder, worlds/<id>/ under the install
+     * folder, whether or not it exists.
+     * @param id The world pack's name.
+     * @param name The path inside the world's folder, with "/" between names.
+     */
+    private File getWorldFile( String id, String name )
+    {
+        return new File( new File( new File( _folder, "worlds" ), id ), name );
+    }
+
+    /**
      * Gives a world pack's own name for a game, read from the pack's launcher/launcher.json.
      * @param id The pack's name.
      * @return The title, or null when the file is missing, unreadable or has no title.
      */
     public String getTitle( String id )
     {
-        File launcherFile = new File( _folder, "worlds/" + id + "/launcher/launcher.json" );
+        File launcherFile = getWorldFile( id, "launcher/launcher.json" );
         try
         {
             return launcherFile.isFile()
